Names are not matched consistently when a cube is queried. Measure aliases that differ only in case count as one, but a group query whose column is spelled in another case than its dimension binding fails with error 3020, although the dimension is plainly there. The measure comparison also depends on the server's default locale, so under Turkish the same aliases can come out as two measures. Case should not matter in either place, whatever the locale. Exact spellings must keep resolving as today, and a column that is unbound, or that could mean several dimensions, must still raise 3020 with its name.

Two places in this class compare names, and they follow different rules. When the cube is built, measure attributes go into a map under their upper-cased alias, so case is deliberately ignored. When a group query is turned into group info, the column name is looked up in a plain HashMap keyed by the raw mapping name, so case decides whether the dimension is found at all.

The second rule is the one that hurts. The column name comes from a column description, either the preprocess column or the special-function column, while the mapping name comes from the query's dimension bindings. These are separate sources, and nothing in this method brings their spelling into line. One of them probably carries the database's spelling at times and the other the report author's, so a mere difference in case is a likely input.

Take a binding of mapping name Region to dimension Sales Region, and a group on a column called REGION. Today the map holds the key Region, the lookup for REGION returns null, and the method throws a DSException with code 3020 and the text REGION. With the new lookup the exact match also misses, but both spellings fold to REGION, exactly one dimension stands under that key, and Sales Region comes back.

The measure side has a quieter weakness. It calls toUpperCase without a locale, which means the default locale of the running process. In most locales that is harmless, but Turkish upper-cases a small i to a dotted capital İ. The aliases Profit and PROFIT then give the keys PROFİT and PROFIT, which are different, and the loop that follows creates a measure for each of them. With a fixed locale both keys are PROFIT and the two are treated as one, as they already are under an English default.

I want both places to share one definition of equal names, so I put the folding into a small helper, foldName, that upper-cases with Locale.ENGLISH. Upper-casing rather than lower-casing keeps the existing measure keys as they are wherever the default locale has no special casing rules. Locale.ENGLISH has been in the platform from early on, which suits code written with raw collections.

The simplest fix for the group side would be to fold the key on both put and get and leave everything else alone. I reject it because it changes queries that work today. If a query binds Region to Sales Region and REGION to Ship Region, each column currently finds its own dimension. With only folded keys the later binding would overwrite the earlier one, and a group on Region would silently be computed over the wrong dimension, which is far worse than an error.

So the exact spelling has to keep priority. The bindings move into a private nested class, DimNameBindings, that fills the same exact map in the same order and asks it first. Any column that resolves today resolves to the same dimension afterwards, because the folded map is consulted only when the exact one yields nothing.

Falling back to a case-insensitive match raises the question of ambiguity. With those same two bindings and a group on region, neither spelling is exact and both fold to REGION. Picking one would be a guess, so the folded map keeps a set of dimension names for each key and only a set of size one gives an answer. Otherwise the result is null and the caller raises 3020, which is what this input gets now. If both spellings are bound to the same dimension, the set collapses to one name and the column resolves.

Repeated bindings of the identical mapping name need care as well. The present map lets the last one win. I therefore build the folded map from the finished exact map and not straight from the binding array. If Region is bound first to one dimension and then to another, only the second survives in the exact map, so REGION finds the same dimension as Region does. Folding the raw array instead would call that case ambiguous, and the two spellings would behave differently.

Nulls are the remaining corner. A HashMap accepts a null key, and a null column name today just returns whatever is stored under it. The new lookup keeps that: it returns the exact result for a null column name and never folds it, and a null mapping name is left out of the folded map. A binding whose dimension name is null still ends in 3020, because the set then either holds only null or has more than one member.

When the match is made ignoring case there are two spellings to choose from for the column name in the dimension info. I keep the one from the group query, which is what the DimInfo constructor receives already. Whoever reads that column later probably expects the spelling the group asked for, and swapping in the binding's spelling would be a second change in behaviour. Whether the code that consumes the group info compares this name strictly with the cube's attributes still has to be checked; I add a short comment so the choice is visible.

I do not fold the names passed to the relation metadata's findColumn for measures. That lookup belongs to the metadata object and has its own rules, and passing it an altered name could break one that it finds today. The method signatures used elsewhere stay as they are too. CubeQueryTask, for example, goes through buildCubeInstance, getCubeInstance and createCubeView, and none of these needs a different call.

The cost is small. The folded map is built once for each group query over its bindings, and each group level then does at most two hash lookups. I prefer that to scanning all bindings at every level, chiefly because the ambiguity rule then sits in one place and the walk over the group models stays readable. The comments that describe the lookup and the measure key change with it, since they would otherwise describe the old rule.

Tests should pin down the group side first: Region bound and REGION grouped gives the bound dimension, with REGION still as the column name. Two bindings differing only in case each resolve to their own dimension, and a third spelling raises 3020. An unbound column raises 3020 with its name as before. A repeated mapping name yields the last dimension under either spelling. For measures, a test can set the default locale to Turkish, build a cube with the aliases Profit and PROFIT, expect a single measure, and restore the locale afterwards.

@@ -13,9 +13,12 @@
 import com.mirevo.dataservice.relational.IRelationData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -132,9 +135,10 @@
                     .getMappingName());
             JAttribute attr = metaData.getAttribute(measureIndex);
 
-            // Keyed by upper-cased alias; measures are then created from the map's values, one
-            // MeasureImpl per value named by its alias.
-            attributeMap.put(attr.getAliasName().toUpperCase(), attr);
+            // Keyed by folded alias, so aliases differing only in case share one entry; measures
+            // are then created from the map's values, one MeasureImpl per value named by its
+            // alias.
+            attributeMap.put(foldName(attr.getAliasName()), attr);
 
         }
         for (Iterator iterator = attributeMap.values().iterator(); iterator
@@ -152,18 +156,16 @@
      * Rewinds from the given group model to the first through prevGroupModel, then walks forward
      * through nextGroupModel. Every model adds the summary function queue for set 0 at its group
      * index, and every model whose group index is not 0 also adds a DimInfo, in walk order.
+     * The dimension of a DimInfo is found by the group's column name, preferring a binding with
+     * the exact spelling over one that differs in case.
      */
     static GroupInfo buildGroupInfo(JGroupQuery query) throws DSException {
         GroupModel gm = query.getGroupModel();
         FormulaQueue fq = query.getFormulaQueue();
         GroupInfo result = new GroupInfo();
         GroupModel root = gm;
-        Map dimNameMap = new HashMap();
-        DimensionNameBindInfo[] dimenBinds = query.getDimensionNameBindInfos();
-        for (int i = 0, len = dimenBinds.length; i < len; i++) {
-            dimNameMap.put(dimenBinds[i].getMappingName(), dimenBinds[i]
-                    .getDimensionName());
-        }
+        DimNameBindings dimNames = new DimNameBindings(query
+                .getDimensionNameBindInfos());
         while ((root = root.prevGroupModel()) != null) {
             gm = root;
         }
@@ -182,13 +184,15 @@
                 } else {
                     col = gm.getPreprocess();
                 }
-                // The column name is looked up among the query's dimension bindings; an unbound
-                // column raises error 3020 with its name.
-                String dimName = (String) dimNameMap.get(col.getColName());
+                // The column name is looked up among the query's dimension bindings; a column
+                // that is unbound, or that matches several dimensions when case is ignored,
+                // raises error 3020 with its name.
+                String dimName = dimNames.find(col.getColName());
                 if (dimName == null) {
                     throw new DSException(3020,
                             new String[] { col.getColName() });
                 }
+                // The column keeps the group query's spelling, even if the binding's differs.
                 GroupInfo.DimInfo dimInfo = new GroupInfo.DimInfo(dimName, col
                         .getColName(), gm.getOrderBeforeGrouping());
                 result.add(dimInfo);
@@ -198,6 +202,69 @@
     }
 
     /**
+     * Returns the form under which names are compared when case is ignored. The locale is fixed,
+     * so that the result does not depend on the default locale of the process.
+     */
+    private static String foldName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The dimension names of a group query, found by the mapping names they are bound to.
+     */
+    private static class DimNameBindings {
+        /**
+         * Dimension name by mapping name as spelled in the binding.
+         */
+        private final Map exactNames = new HashMap();
+
+        /**
+         * Set of dimension names by folded mapping name.
+         */
+        private final Map foldedNames = new HashMap();
+
+        DimNameBindings(DimensionNameBindInfo[] dimenBinds) {
+            for (int i = 0, len = dimenBinds.length; i < len; i++) {
+                exactNames.put(dimenBinds[i].getMappingName(), dimenBinds[i]
+                        .getDimensionName());
+            }
+            // Filled from the finished exact map, so a mapping name that is bound repeatedly
+            // counts only with its last dimension here as well.
+            for (Iterator iterator = exactNames.entrySet().iterator(); iterator
+                    .hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String mappingName = (String) entry.getKey();
+                if (mappingName == null) {
+                    continue;
+                }
+                String key = foldName(mappingName);
+                Set candidates = (Set) foldedNames.get(key);
+                if (candidates == null) {
+                    candidates = new HashSet();
+                    foldedNames.put(key, candidates);
+                }
+                candidates.add(entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the dimension bound to the column, or null if there is none or if only
+         * ignoring case gives a match and that match is not a single dimension.
+         */
+        String find(String colName) {
+            String dimName = (String) exactNames.get(colName);
+            if (dimName != null || colName == null) {
+                return dimName;
+            }
+            Set candidates = (Set) foldedNames.get(foldName(colName));
+            if (candidates == null || candidates.size() != 1) {
+                return null;
+            }
+            return (String) candidates.iterator().next();
+        }
+    }
+
+    /**
      * Returns whether the instance was registered; CubeInstance calls this when its build fails.
      */
     public boolean removeCubeInstance(CubeInstance instance) {
